Tapping an SNS row in the "add friends" list while that service's authorization is still pending starts another authorization. Each tap logs another analytics event and calls the SNS plugin's authorize again. If those requests succeed, the same friend page can be opened several times over. The row also looks unchanged while the request is pending, so nothing tells the user a request is already under way. While an authorization for a row is pending, that row should ignore further taps and look visibly inactive. When the request finishes, either way, it should return to normal.

On a tap, the SNS branch of the click listener first logs the "elmetia_community_friend_click_add_from_sns" event with the SNS type as a parameter. It then asks KTSNS for an existing account. If there is one, it goes straight to SnsFriendPage. If there is none, it calls KTSNS.authorize and returns. Success or failure is reported later, through onExecutionSuccess or onExecutionFailure. Nothing records that a request has been sent, so the listener is in the same state after the first tap as before it.

Authorization is asynchronous and probably involves leaving the app or showing a plugin dialog. That leaves a real window in which the user can tap the row again, and nothing stops a second tap from running the whole sequence again. Take a row whose snsType names an SNS with no stored account, tapped twice quickly. Today that gives two analytics events, two authorize calls and two callbacks. If both succeed, host.goNextPage is called twice with two separate SnsFriendPage instances. Each tap also rebuilds the same snsName, which only matters because it doubles the work.

With the new behaviour the first tap marks the item as authorizing, dims the row and calls authorize once. The second tap, arriving while the flag is still set, returns before the analytics call, so it logs nothing and starts nothing. When the callback runs, the flag is cleared and the row goes back to full opacity. A single SnsFriendPage is pushed on success, or a single toast is shown on failure. The Player row and the path with an existing account never set the flag, so they behave exactly as today.

I keep the state on the item, not on the view. The holders are recycled across items, and a flag on the view would follow the view to a different SNS. A volatile boolean is enough for this. The callbacks may arrive on a plugin thread, and the failure path already assumes so by going through runOnUiThread. The flag is only written and tested, never read and then written from two threads at once, so nothing stronger is needed.

The visual part is harder because of recycling. The item needs a way to reach its row when the callback fires, so I record the holder it was last bound to. That holder may have been handed to another FriendAddItem by then. To allow for that, the ViewHolder gets an owner field, which bindData sets on every bind. The deferred update checks that the holder's owner is still this item before it changes anything. If the row now belongs to someone else, the update is skipped. The new owner's bindData has already set the correct opacity for its own state anyway.

View updates must happen on the UI thread. The success callback gives no guarantee of its thread, and the current code hands off to the UI thread only in the failure path. For that reason the helper that changes the state posts the opacity change through the container's post method. That works whether it is called from onClick or from a plugin thread, and it needs no Activity, so it avoids the FriendsListPage.currentActivity() lookup that the failure toast uses. The helper sets the flag itself right away, before posting, so a tap that arrives before the posted runnable runs already sees the new value.

I clear the flag at the very top of both callbacks. In the failure path that means before the currentActivity lookup and the runOnUiThread call, so if anything after that throws, the row is not left locked for good. In the success path it comes before the cast and the navigation. I also considered leaving the flag set on success, because the user is leaving the page anyway. But a user who comes back to this list should find the row usable without the list being rebuilt, so clearing it in both cases is right.

I dim the row with setAlpha instead of setEnabled. The container also has a TouchFeedbackListener attached, and disabling the view could interact with that listener's own state changes in ways I would have to check. Changing the opacity leaves the touch handling as it is, and the listener's early return already blocks the action. bindData now applies the opacity on every bind. A Player row always gets full opacity, which also cleans up a recycled view that was dimmed when it last showed a pending SNS row.

The comment above the account check says a non-null account skips authorization entirely, and that remains true. I extend bindData's documentation to cover the new opacity step. The comments on the failure toast cases are not affected. Nothing outside this class changes. The constructor signature is the same, FriendsListPage still builds the rows with a host, a name and a localized name, and getModel still returns null.

A test should tap an SNS row twice before the stubbed authorize callback fires. It should then check that authorize and the analytics event each happened once, and that the container's alpha is 0.5 while the request is pending. After the callback fires, the alpha should be back to 1 and a further tap should call authorize again. A second case should recycle the holder to another item while the request is pending, then fire the callback. The new owner's opacity must not change.

@@ -55,11 +55,23 @@
     private String nickname;
     private ImageLoadTask imageLoader;
     private Context context;
+    /**
+     * True from the moment KTSNS.authorize is called until one of its callbacks runs. While set,
+     * further taps on the row are ignored and the row is drawn dimmed, so a second authorization
+     * cannot be started on top of a pending one. Written from the callback thread, hence volatile.
+     */
+    private volatile boolean authorizing = false;
+    /**
+     * Holder this item was last bound to, used to restore the row when authorization finishes.
+     */
+    private ViewHolder boundHolder;
 
     protected class ViewHolder {
         ImageView icon;
         TextView label;
         LinearLayout container;
+        // Item currently shown by this (possibly recycled) row.
+        FriendAddItem owner;
     }
 
     public FriendAddItem(FriendsListPage host, String snsType, String nickname) {
@@ -99,6 +111,10 @@
                     UserSearchPage p = new UserSearchPage();
                     host.goNextPage(p);
                 } else {
+                    if (authorizing) {
+                        // An authorization for this row is still pending; ignore the tap.
+                        return;
+                    }
                     // The SNS type goes into the event parameters under the "sns" key, whereas the
                     // Player event is logged with null parameters.
                     HashMap<String, String> params = new HashMap<String, String>();
@@ -116,10 +132,15 @@
                         host.goNextPage(p);
                         return;
                     }
+                    // Marked before the request so taps arriving while it is pending are ignored.
+                    setAuthorizing(true);
                     KTSNS.authorize(context, snsType, new KTPluginExecutor.Callback() {
 
                         @Override
                         public void onExecutionFailure(final KTPluginError error) {
+                            // Cleared first so the row is usable again even if showing the toast
+                            // fails.
+                            setAuthorizing(false);
                             // The toast is posted with runOnUiThread, so it is created on the UI
                             // thread whichever thread delivers this callback. The activity comes
                             // from FriendsListPage rather than the stored application context.
@@ -174,6 +195,7 @@
 
                         @Override
                         public void onExecutionSuccess(Object result) {
+                            setAuthorizing(false);
                             // The result is cast to KTSNSAccount and opened with the snsName
                             // captured before authorize was called.
                             KTSNSAccount account = (KTSNSAccount) result;
@@ -191,9 +213,37 @@
     }
 
     /**
+     * Sets the pending-authorization flag at once and refreshes the row's look on the UI thread.
+     * Safe to call from any thread.
+     */
+    private void setAuthorizing(boolean value) {
+        authorizing = value;
+        final ViewHolder h = boundHolder;
+        if (h == null) {
+            return;
+        }
+        h.container.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // The row may have been recycled for another item meanwhile; only touch it if it
+                // still shows this one.
+                if (h.owner == FriendAddItem.this) {
+                    applyAuthorizingState(h);
+                }
+            }
+        });
+    }
+
+    private void applyAuthorizingState(ViewHolder h) {
+        h.container.setAlpha(authorizing ? 0.5f : 1f);
+    }
+
+    /**
      * The fling flag is accepted but not used here. The Player row gets a fixed icon and string.
      * Other rows fetch the SNS icon in its "medium" form and pass nickname as the single argument
-     * to String.format.
+     * to String.format. Every row is then dimmed while an authorization is pending and fully
+     * opaque otherwise.
      */
     private void bindData(ViewHolder h, boolean fling) {
         if (snsType.equals("Player")) {
@@ -210,6 +260,11 @@
             h.label.setText(msg);
         }
 
+        // Record which item now owns this holder, then draw the pending-authorization state.
+        h.owner = this;
+        boundHolder = h;
+        applyAuthorizingState(h);
+
     }
 
     @Override
